An option value's price adjustment can only be displayed today. The values come from the price and type_price columns as text. Code that reads a row has to turn that text into a number and a type on its own. The code that works out the final price of a product with selected options has to reimplement what "+3" and "-5%" mean. Each of those places can get it slightly wrong.

The option-value type should offer two things. It should build itself from the two stored text values. It should also say what it does to a base price, both alone and when several selected values are applied together. Percentages are taken of the base price, so the order of the values does not matter.

ValueType is the in-memory form of one option value's price adjustment. It holds an int price and a Type that is either VALUE or PERCENT, and all it can do is render itself through toString. For example, a price of -5 with PERCENT renders as " (-5%)", and a price of 3 with VALUE renders as " (+3)". The columns it mirrors, PRICE and PRICE_TYPE, are both TEXT. The column comment already points out this gap between the stored form and the in-memory form. Nothing in the class bridges it.

So two jobs are left to every caller. The first is parsing the stored text into price and type. The second, more important one is actually applying the adjustment to a product's price. Checkout and cart code probably does both by hand today.

The rules for these jobs belong with the type that owns the meaning of VALUE and PERCENT. The class already decides how a null type is displayed: it gets no suffix, the same as VALUE. Whatever computes a price should follow the same rule, and the simplest way to keep them in step is to put the computation beside toString.

For building from storage I want a static parse(String price, String type). The type half is easy because Type.byName already exists. It upper-cases with Locale.ENGLISH, maps null to no match, and returns null for unknown names. I reuse it as is, so an unknown or missing type string leaves type null. That null then behaves like VALUE everywhere, which matches the existing toString comment.

The price half needs more care. I trim the text. I treat null or empty as 0, because an option value with no surcharge is a normal thing to store. I accept a single leading '+', since toString itself writes that sign. I strip it myself rather than relying on Integer.parseInt to accept it.

Stripping the '+' myself opens one trap. After removing it, "+-5" would become "-5" and parse as a valid number. So if another sign follows the stripped '+', I reject the text.

Text that is not a whole number, such as "3.5" or "abc", makes parse return null. It does not throw and it does not quietly become 0. The field is an int, so a fractional surcharge cannot be represented. Turning it into 0 would silently drop money from a price, and null lets the caller decide what to do.

To make parse return a filled object cleanly, I add a (price, type) constructor. ValueType currently relies on the implicit no-argument constructor, and code elsewhere probably calls new ValueType() and sets the fields. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor to keep those callers compiling. The fields stay public and mutable, as they are now.

For the arithmetic I split the work in two. adjustmentFor(double base) returns what this value contributes: the price itself for VALUE or a null type, and base * price / 100 for PERCENT. applyTo(double base) returns base plus that contribution. I use double because product prices are stored as text and may well carry decimals. A percentage of such a price is fractional in any case.

The real design question is what happens when several option values are selected at once. A product with a size option and a gift-wrap option, for instance, can carry one VALUE and one PERCENT adjustment. If each adjustment is applied to the running total, the result depends on the order. Take a base of 200 with +10 VALUE and +10 PERCENT. Applied in the order value then percent, the result is 210 * 1.1 = 231. In the order percent then value, it is 220 + 10 = 230. Selected options carry no natural order, so an order-dependent result is a bug waiting to happen.

I therefore add a static applyAll(double base, Iterable<ValueType>). Every adjustment is computed against the original base and the results are summed. For the same example this gives 200 + 10 + 20 = 230 in either order. The alternative of folding applyTo over the list is what the single-value method invites, and it is exactly the trap this avoids. The doc comment states the rule so nobody "fixes" it into compounding. Null entries are skipped, and a null iterable returns the base unchanged. Iterable is in java.lang, so no new import is needed.

Some worked cases. parse("-5", "percent") gives price -5 with PERCENT. toString still renders " (-5%)", and applyTo(200) gives 190. parse(" +3 ", null) gives price 3 with a null type, renders " (+3)", and applyTo(200) gives 203. parse("", "value") gives price 0 with VALUE, which renders " (+0)" and leaves 200 unchanged. parse("3.5", "value") and parse("+-5", "value") both give null. Before this change none of these calls exist, and each caller would compute such results in its own way. toString itself is untouched, so every rendered label stays the same.

Two existing comments need updating. The ValueType class comment says the class only holds and renders an adjustment; it should now mention parsing and applying. The PRICE column comment describes the TEXT-versus-int mismatch and should now say that parse converts between the two forms.

I am deliberately leaving the odd public int price field on the Type enum alone. Something may depend on it. I also leave the column definitions, the unique constraint and the JSON tags unchanged, since the schema and the stored format must not move.

A test should pin down several things. parse should handle null, empty and padded prices, a leading '+', a rejected "+-5", a rejected fraction, and the case-insensitive type. applyTo should give 190 and 203 for the examples above and treat a null type like VALUE. applyAll should give 230 for the two-adjustment case with the list in both orders. It should also skip null entries and return the base for a null list.

@@ -20,7 +20,9 @@
 
 		/**
 		 * Holds one price adjustment for an option value and whether it is an absolute amount or a
-		 * percentage; toString renders it so it can follow a value name.
+		 * percentage; toString renders it so it can follow a value name. parse builds one from the
+		 * TEXT values of the PRICE and PRICE_TYPE columns, and applyTo / applyAll work out what the
+		 * adjustment does to a base price.
 		 */
 		public static class ValueType {
 
@@ -46,6 +48,38 @@
 
 			public Type type;
 
+			public ValueType() {
+			}
+
+			public ValueType(int price, Type type) {
+				this.price = price;
+				this.type = type;
+			}
+
+			/**
+			 * Builds a ValueType from the stored TEXT of the price and type_price columns. The price
+			 * is trimmed and may carry one leading '+' or '-'; a null or empty price counts as 0.
+			 * A price that is not a whole number ("3.5", "+-5", "abc") gives null rather than a
+			 * silent 0. The type goes through Type.byName, so an unknown or missing type leaves type
+			 * null, which toString and applyTo both treat like VALUE.
+			 */
+			public static ValueType parse(String price, String type) {
+				int p = 0;
+				String s = price == null ? "" : price.trim();
+				if (s.startsWith("+")) {
+					s = s.substring(1);
+					if (s.startsWith("+") || s.startsWith("-")) return null;
+				}
+				if (s.length() > 0) {
+					try {
+						p = Integer.parseInt(s);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return new ValueType(p, Type.byName(type));
+			}
+
 			@Override
 			public String toString() {
 				// Example: price -5 with PERCENT gives " (-5%)", and price 3 with VALUE gives "
@@ -53,6 +87,36 @@
 				// the leading space lets the text be appended directly to a name.
 				return String.format(" (%s%d%s)", price < 0 ? "-" : "+", Integer.valueOf(Math.abs(price)), type == Type.PERCENT ? "%" : "");
 			}
+
+			/**
+			 * Returns how much this adjustment adds to base: price itself for VALUE or a null type,
+			 * price percent of base for PERCENT. A negative price gives a negative amount.
+			 */
+			public double adjustmentFor(double base) {
+				if (type == Type.PERCENT) return base * price / 100d;
+				return price;
+			}
+
+			/**
+			 * Returns base with this adjustment applied: 200 with -5 PERCENT gives 190, and 200
+			 * with +3 VALUE gives 203.
+			 */
+			public double applyTo(double base) {
+				return base + adjustmentFor(base);
+			}
+
+			/**
+			 * Applies several adjustments together. Every PERCENT is taken of the original base,
+			 * not of the running total, so the order of the values does not change the result:
+			 * 200 with +10 VALUE and +10 PERCENT gives 230 either way. Null entries are skipped
+			 * and a null list returns base unchanged.
+			 */
+			public static double applyAll(double base, Iterable<ValueType> values) {
+				double result = base;
+				if (values == null) return result;
+				for (ValueType v : values) if (v != null) result += v.adjustmentFor(base);
+				return result;
+			}
 		}
 
 		public static final String JSON_TAG_LIST = "value";
@@ -70,7 +134,8 @@
 		public static final Column VALUE_ID = new Column("value_id", ColumnType.TEXT);
 		/**
 		 * Price and its type are TEXT columns, while ValueType keeps them as an int and an enum;
-		 * PRICE_TYPE reuses the "type_price" key named by JSON_TAG_TYPE.
+		 * ValueType.parse turns a row's two TEXT values into that form. PRICE_TYPE reuses the
+		 * "type_price" key named by JSON_TAG_TYPE.
 		 */
 		public static final Column PRICE = new Column("price", ColumnType.TEXT);
 		public static final Column PRICE_TYPE = new Column("type_price", ColumnType.TEXT);
